The support-email prompt in the verification result carries a support address, a subject and a body, but nothing turns them into a mail the user can send, so every screen must assemble that itself. Let the prompt provide a ready-to-launch request for a mail app, prefilled with those texts. Leave out a blank subject or body, and provide nothing when there is no address.

Email is a plain carrier today. Its writeToParcel passes supportEmail, emailBody, subject and buttonTitle on as separate strings, and the imports cover only Parcel, Parcelable and SerializedName. Nothing there combines the address, subject and body into something Android can launch. KYCDocumentsNewActivity has a handleDigilockerResult that receives a DocumentData?, so a screen that wants the button to open a mail app probably has to put the pieces together on its own. Whether it already does so still has to be checked, and if it does, it can switch over later.

I want Email to have a toMailIntent function that returns an Intent?. The three strings belong together, and the awkward part is escaping, which is easy to get wrong when it is repeated in each screen. I choose ACTION_SENDTO with a mailto URI because it targets mail apps, whereas ACTION_SEND also offers messengers and other share targets. The subject and body go into the URI query instead of EXTRA_SUBJECT and EXTRA_TEXT, because the mailto format defines both parameters and some mail apps may ignore the extras for this action. Returning only a string would leave each caller to choose the action and parse the URI.

Take supportEmail "a@b", subject "KYC & retry" and emailBody "Hello there". At present these travel as three separate strings and no URI exists. A naive concatenation would break at the ampersand, because the subject would end after "KYC ". With Uri.encode on each value, the new function gives mailto:a@b?subject=KYC%20%26%20retry&body=Hello%20there. The address is encoded too, with "@" allowed through, so a plus sign in it becomes %2B and cannot be mistaken for a space.

The values come from JSON, so any of them may be null or blank. If supportEmail is "  ", trimming leaves an empty string and the function returns null, which tells the caller not to offer the action. A blank subject or body is dropped entirely, so "a@b" with both blank gives just mailto:a@b, without a trailing question mark. Subject and body are otherwise kept as they are, including surrounding spaces. The function treats supportEmail as one address: a comma-separated list would have its commas encoded, which I accept because the field name is singular. A device may have no mail app, so the caller still has to handle a failed startActivity; Email has no Context and cannot check that.

The function stores nothing, so the order of the writeString calls and the parcel contents stay as they are. Besides the function, only imports for Intent and Uri are needed. Tests should pin down the action, the exact URI for the ampersand example, each of subject and body missing alone, both missing, a padded address, and null for a null or blank supportEmail. Since Intent and Uri are framework classes, these tests need an instrumented run or Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.fenvolix.user.data.remote
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -78,6 +80,32 @@
             dest.writeString(subject)
             dest.writeString(buttonTitle)
         }
+
+        /**
+         * Builds an intent that opens a mail app with a draft to supportEmail, prefilled with
+         * subject and emailBody; a blank subject or body is left out. Returns null when
+         * supportEmail is blank, as there is then nobody to write to. The caller must handle a
+         * device that has no mail app.
+         */
+        fun toMailIntent(): Intent? {
+            val address = supportEmail?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            // The texts may hold '&', '?' or line breaks, so each value is encoded on its own.
+            val query = listOf("subject" to subject, "body" to emailBody)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+            val mailto = buildString {
+                append("mailto:")
+                append(Uri.encode(address, "@"))
+                if (query.isNotEmpty()) {
+                    append("?")
+                    append(query)
+                }
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
+        }
     }
 
     companion object {
